Turbo bindings with more than one trigger key do not behave as a unit. The turbo keeps firing after one trigger is released, pressing that trigger again starts a second loop beside the first, and triggers pressed earlier still send their own input to the game.

Such a turbo should run only while all its triggers are held, with those keys kept from the game until each is released, as combos do. Combos or hotkeys sharing a key should not stop it. If several turbos match, the one with most triggers should win, replacing any smaller ones it covers. Single-key turbos otherwise stay as they are.

A turbo binding carries a collection of trigger keys, and the match asks that the pressed key is one of them and that all of them are held. So starting on several keys together is already supported. What is missing is the rest of the life of such a turbo: nothing records that the running loop depends on more than the key that happened to go down last.

Take a binding with triggers 96 and 97 and an interval of 50. Pressing 96 matches nothing, so with no device interval it goes out as a plain press and its dispatcher is stored under 96. Pressing 97 matches, and the loop is stored in `turboStates` under 97. Releasing 96 calls `removeCombo(96)` and nothing looks at 97, so the loop goes on with only half of its triggers held. Pressing 96 again matches once more, and a second loop starts under 96 while the first still runs under 97.

There is also the matter of what the game sees. When 97 completes the pair, the plain press for 96 is left in place, so the game gets the mapped key of 96 held down and the turbo at once. If the turbo's output is the very key 96 maps to, the steady press probably hides the repeated one altogether. Combos and hotkeys avoid this by withdrawing their trigger keys and adding them to `comboKeySet`, and I want a turbo with several triggers to do the same.

The core need is a record of which multi-key turbos are running and on which keys each depends. I keep a small map per device descriptor, from the key whose press started the loop to the full set of triggers. The starting key is the right index because the registry already holds the loop under it, so stopping one is just `removeCombo` on that key, the same call a release uses today.

I considered working this out from `turboStates` alone on each release, by looking for bindings that contain the released key. That does not hold up, because an entry there may equally come from a device interval or a single-key binding, and the entry does not say which. An explicit record is shorter and cannot confuse the two. It is a private property with its own initial value, so the code in the input flow that constructs the collector has nothing new to pass.

The record must not outlive the registry it refers to. The registry is created on demand for a descriptor, and other code may drop one, for instance when a device goes away; I have not checked whether it does. Clearing the descriptor's record inside the same creation block covers that case without my having to know. If the collector itself is rebuilt while such a turbo is held, the new instance has no record, and that one loop stops only with its starting key, which is what happens today.

On release I stop every recorded turbo whose triggers are no longer all in `triggerKeySet`, and then call `removeCombo` for the released key as before. In the example, releasing 96 finds the record for 97 with triggers 96 and 97, sees that 96 is gone, and stops the loop under 97. If the starting key itself is released, `removeCombo` runs for it twice. I expect that to be harmless, since claiming a combo's triggers already calls it for the key just pressed, which has nothing running yet.

After that release 97 is still physically down but remains in `comboKeySet`, so it sends nothing until it is let go and pressed again. Handing the key back to the game in the middle of a hold would be a surprise press, and combos do not do that either. Pressing 96 again while 97 is held matches the binding afresh and starts exactly one loop, now recorded under 96.

Claiming keys needs some care once a turbo loop can sit under a claimed key. Combos and hotkeys call `removeCombo` on each of their keys unconditionally. If such a key started a running turbo, the turbo dies; if the turbo was started by its other key, it survives. The outcome depends on the order in which the player pressed things. A common claiming step for combos, hotkeys and multi-key turbos can skip the withdrawal for keys that are already claimed, because their own input was withdrawn when they were first claimed.

That also makes a shared modifier work. With one turbo on 102 and 96 and another on 102 and 97, holding all three keys should keep both going. If 102 went down after 96, the first loop sits under 102, and claiming 102 again for the second must not kill it. With the skip it stays, and each loop ends when one of its own triggers is released.

Choosing the match also depends on order at the moment. Suppose a single-key turbo on 96 is listed before the one on 96 and 97. Pressing 96 and then 97 finds only the pair, but pressing 97 and then 96 satisfies both, and `firstOrNull` takes the single-key one. Picking the match with the most distinct triggers gives the pair either way. Ties still go to the earlier entry, as `maxByOrNull` returns the first maximum.

The same reasoning applies when a larger set of keys completes while a smaller one inside it is running, such as 96, 97 and 98 over 96 and 97. In one press order only the larger would ever start, so in the other the smaller has to give way. I stop any recorded turbo whose triggers all lie within the new one. A single-key turbo or a device-interval turbo on one of the keys is withdrawn by the claiming step, since those keys are not yet claimed.

Single-key bindings and device intervals keep their path: their trigger set has one element, so no claim and no record is made, and the loop is stored under the pressed key as now. The interval floor of 32 stays, so 10 still becomes 32. One press still starts at most one turbo, even if it completes two unrelated pairs at once; running both would need two loops under one key, which `turboStates` does not allow. The helpers are suspending functions, because the registry calls are made from a suspending function today and some of them may need that.

A test should hold 96 and 97 and check that the plain key for 96 is let go and only the turbo output repeats. It should then release either trigger and check that output stops, in both press orders, and press it again and check for a single loop. Further cases should fire a combo and a hotkey that share the starting key while the turbo runs on, place a single-key turbo ahead of the pair in the list, and let a three-key turbo replace a two-key one. A last case should show that a single-key turbo still starts and stops with its key.

@@ -4,7 +4,12 @@
  * otherwise presses the mapped key, repeatedly if a turbo interval applies. State lives in a
  * ComboRegistry kept per device descriptor, so all events from the same descriptor share held
  * keys, running combos and dispatchers. Each event runs in order: held-set update, key mapping,
- * release of broken combos, start of new combos, then menu, hotkey, turbo or plain press.
+ * release of broken turbo chords and combos, start of new combos, then menu, hotkey, turbo or
+ * plain press.
+ *
+ * A turbo binding with more than one trigger key is a turbo chord. It runs while all of its
+ * triggers are held and, like a combo, keeps the triggers' own presses from the game. The
+ * collector notes which chords are running; their loops live in the registry like any turbo.
  */
 package app.input
 
@@ -38,13 +43,19 @@
     private val scope: CoroutineScope,
     private val turboStates: MutableMap<Int, RetroInputController.TriggeredTurboState>,
 ) : FlowCollector<RetroInputController.HardwareButtonEvent> {
+    /**
+     * Running turbo chords by device descriptor. Each maps the key whose press started the chord,
+     * under which the registry holds its loop, to all of the chord's trigger keys.
+     */
+    private val turboChordsByDevice = mutableMapOf<String, MutableMap<Int, Set<Int>>>()
+
     override suspend fun emit(value: RetroInputController.HardwareButtonEvent) {
         onKeyEvent(value)
     }
 
     /**
-     * Releases only update the held set and combo state; a release never reaches the turbo or
-     * plain-press steps.
+     * Releases only update the held set and end what the released key was sending or was a trigger
+     * of; a release never reaches the steps that start a turbo or a plain press.
      */
     private suspend fun onKeyEvent(event: RetroInputController.HardwareButtonEvent) {
         val device = event.device
@@ -61,8 +72,11 @@
         // The registry is made on a descriptor's first event, so the port and port-key choice
         // captured then stay for later events.
         val registry = registries.getOrPut(device.descriptor) {
+            // Chords noted against an earlier registry of this descriptor no longer apply.
+            turboChordsByDevice.remove(device.descriptor)
             controller.ComboRegistry(resolvedPortForKeys, shouldUsePortKeys, turboStates)
         }
+        val turboChords = turboChordsByDevice.getOrPut(device.descriptor) { mutableMapOf() }
 
         val isDown = action == KeyEvent.ACTION_DOWN
         // A key counts as held while any (device id, from axis) source still presses it.
@@ -90,7 +104,12 @@
         }
         // An axis source whose mapped code is 0 keeps its raw key code.
         val finalKeyCode = if (isFromAxis && mappedCode?.keyCode == 0) keyCode else (mappedCode?.keyCode ?: keyCode)
-        if (!isDown) registry.removeCombo(keyCode)
+        if (!isDown) {
+            // A chord's loop may be stored under another key than the one released now, so every
+            // chord that lost a trigger is stopped, not only the one this key started.
+            stopTurboChords(registry, turboChords) { !registry.triggerKeySet.containsAll(it) }
+            registry.removeCombo(keyCode)
+        }
 
         // Iterates over a copy because entries are removed inside the loop.
         for ((comboId, state) in registry.triggeredCombos.entries.toList()) {
@@ -119,10 +138,9 @@
             val validCombos = combos.filter { it.triggerKeys.isNotEmpty() }
             for (combo in validCombos) {
                 if (registry.triggerKeySet.containsAll(combo.triggerKeys) && !registry.triggeredCombos.containsKey(combo.id)) {
-                    // The trigger keys go into comboKeySet so their own presses are swallowed
-                    // below instead of also reaching the game.
-                    combo.triggerKeys.forEach { registry.removeCombo(it) }
-                    registry.comboKeySet.addAll(combo.triggerKeys)
+                    // The trigger keys are claimed so their own presses are swallowed below
+                    // instead of also reaching the game.
+                    claimKeys(registry, combo.triggerKeys)
                     val comboDispatcher = registry.createDispatcher()
 
                     var holdToken: ComboKeyHoldToken? = null
@@ -161,7 +179,8 @@
             }
         }
 
-        // Keys claimed by a combo or hotkey stop here; their release also clears the claim.
+        // Keys claimed by a combo, hotkey or turbo chord stop here; their release also clears the
+        // claim.
         val inComboKey = registry.comboKeySet.contains(keyCode)
         if (inComboKey) {
             if (!isDown) registry.comboKeySet.remove(keyCode)
@@ -169,8 +188,12 @@
         }
         if (!isDown) return
 
-        // A turbo fires when this key is one of its triggers and all of its triggers are held.
-        val triggeredTurbo = turbos.firstOrNull { it.triggerKeys.contains(keyCode) && registry.triggerKeySet.containsAll(it.triggerKeys) }
+        // A turbo fires when this key is one of its triggers and all of its triggers are held. If
+        // several match, the one with the most triggers wins, so a chord beats a single-key turbo
+        // on one of its keys whichever key goes down last. Ties go to the earlier binding.
+        val triggeredTurbo = turbos
+            .filter { it.triggerKeys.contains(keyCode) && registry.triggerKeySet.containsAll(it.triggerKeys) }
+            .maxByOrNull { it.triggerKeys.toSet().size }
 
         // The mode button on the first port opens the menu unless a turbo binding claims it.
         if (triggeredTurbo == null && port == 0 && finalKeyCode == KeyEvent.KEYCODE_BUTTON_MODE) {
@@ -185,8 +208,7 @@
         } else null
 
         if (triggeredHotkey != null) {
-            triggeredHotkey.keys.forEach { registry.removeCombo(it) }
-            registry.comboKeySet.addAll(triggeredHotkey.keys)
+            claimKeys(registry, triggeredHotkey.keys)
             when (triggeredHotkey.action) {
                 // MENU acts only on port 0; on other ports the keys are still consumed.
                 HotkeyAction.MENU -> if (port == 0) controller.sideEffects.openMenu(controller.tilt, controller)
@@ -199,30 +221,94 @@
 
         // A turbo binding sends its own key instead of the mapped one.
         val effectiveKeyCode = if (triggeredTurbo != null) triggeredTurbo.key else finalKeyCode
-        val turboDispatcher = registry.createDispatcher()
         // With no turbo binding, the device's turbo interval for the mapped key is used; with
         // none, the key is a plain press.
         val turboInterval = triggeredTurbo?.interval ?: turboIntervals(device)[RetroKey(finalKeyCode)]
 
         if (turboInterval != null) {
-            val job = scope.launch {
-                while (true) {
-                    // Loops until the job is cancelled, with the interval raised to at least 32
-                    // ms, so 10 becomes 32.
-                    ComboKeyExecution.runContinuous(
-                        listOf(effectiveKeyCode),
-                        KeyMode.Simultaneous,
-                        turboInterval.coerceAtLeast(32L),
-                        turboDispatcher,
-                    )
-                }
-            }
-            registry.turboStates[keyCode] = RetroInputController.TriggeredTurboState(job, turboDispatcher)
+            // A device interval depends on the pressed key alone.
+            val turboTriggers = triggeredTurbo?.triggerKeys?.toSet() ?: setOf(keyCode)
+            if (turboTriggers.size > 1) {
+                beginTurboChord(registry, turboChords, keyCode, turboTriggers)
+            }
+            startTurbo(registry, keyCode, effectiveKeyCode, turboInterval)
         } else {
             // The dispatcher is stored under the raw key code and only the down is sent; this
             // method never sends the matching up.
-            registry.comboDispatchers[keyCode] = turboDispatcher
-            turboDispatcher.dispatch(finalKeyCode, true)
-        }
+            val pressDispatcher = registry.createDispatcher()
+            registry.comboDispatchers[keyCode] = pressDispatcher
+            pressDispatcher.dispatch(finalKeyCode, true)
+        }
+    }
+
+    /**
+     * Withdraws whatever [keys] send on their own and marks them as claimed, so they are swallowed
+     * until released. A key that is already claimed has nothing of its own left to withdraw; what
+     * the registry may still hold under it is the loop of a turbo chord, which has to go on.
+     */
+    private suspend fun claimKeys(
+        registry: RetroInputController.ComboRegistry,
+        keys: Collection<Int>,
+    ) {
+        keys.forEach { key ->
+            if (!registry.comboKeySet.contains(key)) registry.removeCombo(key)
+        }
+        registry.comboKeySet.addAll(keys)
+    }
+
+    /**
+     * Claims the triggers of a chord completed by [startKey] and notes it as running. Running
+     * chords whose triggers all belong to the new one give way to it; chords that only share some
+     * of its keys carry on.
+     */
+    private suspend fun beginTurboChord(
+        registry: RetroInputController.ComboRegistry,
+        turboChords: MutableMap<Int, Set<Int>>,
+        startKey: Int,
+        triggerKeys: Set<Int>,
+    ) {
+        stopTurboChords(registry, turboChords) { triggerKeys.containsAll(it) }
+        claimKeys(registry, triggerKeys)
+        turboChords[startKey] = triggerKeys
+    }
+
+    /**
+     * Stops the running chords whose trigger keys satisfy [shouldStop]. Their keys stay claimed, so
+     * a trigger that is still held does not suddenly reach the game.
+     */
+    private suspend fun stopTurboChords(
+        registry: RetroInputController.ComboRegistry,
+        turboChords: MutableMap<Int, Set<Int>>,
+        shouldStop: (Set<Int>) -> Boolean,
+    ) {
+        // Iterates over a copy because entries are removed inside the loop.
+        for ((startKey, triggerKeys) in turboChords.entries.toList()) {
+            if (!shouldStop(triggerKeys)) continue
+            turboChords.remove(startKey)
+            registry.removeCombo(startKey)
+        }
+    }
+
+    /** Presses [outputKey] repeatedly and stores the loop under [keyCode], the key that started it. */
+    private suspend fun startTurbo(
+        registry: RetroInputController.ComboRegistry,
+        keyCode: Int,
+        outputKey: Int,
+        interval: Long,
+    ) {
+        val turboDispatcher = registry.createDispatcher()
+        val job = scope.launch {
+            while (true) {
+                // Loops until the job is cancelled, with the interval raised to at least 32 ms, so
+                // 10 becomes 32.
+                ComboKeyExecution.runContinuous(
+                    listOf(outputKey),
+                    KeyMode.Simultaneous,
+                    interval.coerceAtLeast(32L),
+                    turboDispatcher,
+                )
+            }
+        }
+        registry.turboStates[keyCode] = RetroInputController.TriggeredTurboState(job, turboDispatcher)
     }
 }
